Collecting the animator duration scale yields nothing until the setting next changes, so a collector that starts while animations are slowed or switched off does not learn the scale in force. Let a caller ask for the current scale as the first value, followed by later changes as today. Callers that do not ask for it must keep getting values only after a change signal.

runObserver registers the content observer, wraps the channel in a ChannelCursor and enters a loop whose hasNext suspends until an element arrives. The setting is read only inside that loop, so the first emit depends on a first signal. The scale may stay untouched for the whole life of a screen, and the collector then never receives anything. It has to read the setting itself, which duplicates the key and the 1.0f fallback and leaves a gap between its read and the start of observation.

I want the starting value to be a choice, because an existing collector may already supply its own and would be surprised by an extra one. A second runObserver taking an emitCurrent flag does this, and the one-argument form delegates with false. A default parameter looks shorter, but the class is constructed from Java, where Kotlin defaults do not apply, so a Java call to the existing form would probably stop compiling. Putting the flag in the constructor would disturb that construction for something that concerns only one of the methods.

The order of the steps matters. The initial read belongs after registerContentObserver: if it came first, a change landing between the read and the registration would be missed, and the collector would hold a stale scale. With registration first, such a change should still be signalled through the channel and picked up by the loop. The price is a possible repeat, where the initial read already sees the new value and the queued signal then emits it again. I accept that, since the loop already emits on every signal without comparing values. The initial emit also belongs inside the try, so that a collector that throws or is cancelled on the very first value still leaves the observer unregistered.

Take a stored scale of 0.5 and no changes. Today the collector gets nothing while the channel stays open; with emitCurrent true it gets 0.5f at once and then waits. If the setting is later set to 0 and signalled, both forms emit 0.0f. If the setting is absent at the start, the new form emits 1.0f first, the same fallback the loop uses. To keep the two reads from drifting apart, I move the getFloat call into a small private readScale and use it in both places; the comment about the fallback moves with it, and the summary at the top of the file needs to mention the optional first value.

A test should pin down that the one-argument form emits nothing before the first signal, and that emitCurrent true emits exactly one value before any signal, including 1.0f for an absent setting. It should also check that a channel closed without elements still delivers that one value, and that the observer is unregistered when the collector throws on it.

@@ -3,7 +3,8 @@
  * their values to RequestEngine.fetch. runLoad executes a request, makes sure the engine's system
  * callbacks are registered, writes the bitmap to the memory cache when allowed and builds a
  * SuccessResult. runTransaction gives mutations exclusive access in priority order. runObserver
- * emits the animator duration scale each time the observed setting signals a change.
+ * emits the animator duration scale each time the observed setting signals a change and, if asked
+ * to, also once at the start.
  */
 package app.core
 
@@ -158,19 +159,34 @@
     }
 
     public suspend fun runObserver(collector: ValueCollector) {
+        runObserver(collector, false)
+    }
+
+    // The setting is read afresh on every call, and 1.0f is used when it is absent.
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f)
+    }
+
+    // With emitCurrent true, the collector first gets the scale in force when observation starts,
+    // so it does not have to wait for a change. With false, it gets values only after a signal.
+    public suspend fun runObserver(collector: ValueCollector, emitCurrent: Boolean) {
         val contentObserver = this.observer
         val resolver = this.resolver
         // With notifyForDescendants false, only changes to this exact URI are reported.
         resolver.registerContentObserver(this.uri, false, contentObserver)
         try {
             val cursor = ChannelCursor(this.channel)
+            if (emitCurrent) {
+                // The observer is registered before this read, so a change that comes later is
+                // still signalled to the loop below. A change just before the read may be emitted
+                // twice.
+                collector.emit(readScale())
+            }
             // Each hasNext suspends until the channel delivers an element and returns false once
-            // the channel is closed. Each time, the setting is read afresh, and 1.0f is used when
-            // it is absent.
+            // the channel is closed.
             while (cursor.hasNext()) {
                 cursor.next()
-                val scale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                collector.emit(readScale())
             }
         } finally {
             // The observer is unregistered in finally, so this also happens when the collecting
